On pages that hide the keyboard when the user presses outside the focused input, pressing a button beside that input, such as send, also closes the keyboard. Let a page designate views whose presses leave it open, so users can keep typing. Pages designating none must behave as today.

When `hideKeyboardOnTouch` is on, the keyboard decision in `dispatchTouchEvent` has two inputs: the focused view and whether the press is outside it. Any press for which `isTouchOutsideEditText` returns true reaches `hideSoftInputFromWindow`. A page therefore cannot say that a certain button belongs to the input, and its only choice is to turn the whole behaviour off. `LogActivity` enables the flag, so a page with an input does depend on this path.

I want a page to register the views that should keep the keyboard open, and the hide condition to consult them. Toggling the flag around a press would not work well, because the decision is made in `dispatchTouchEvent`, before `super.dispatchTouchEvent` delivers the press to the button. Reopening the keyboard in a click listener would probably flicker. I also prefer a separate setter to an extra parameter on `setHideKeyboardOnTouch`, so that existing calls keep their exact meaning. Each call replaces the previous set, and a call with no arguments clears it.

Take a focused `EditText` elsewhere on the page and a button at window position (400, 200), 100 wide and 80 high. A press at (450, 240) hides the keyboard today. Once the button is registered, the same press matches it, the condition becomes false and the keyboard stays. A press at (500, 240) still hides it, because the right bound is exclusive, so two adjacent views do not both claim the shared edge. With nothing registered, `any` on the empty list returns false and the condition gives the same result as now.

A registered view that is currently hidden must not protect the area it last occupied, so I check `isShown` before comparing its bounds. The positions come from `getLocationInWindow`, read at press time, so a view that moves when the layout resizes is still matched correctly. A test should pin down a press on a registered view, one just past its right edge, one on a registered but hidden view, and the case with no registered views. The file's opening comment also needs to mention the exception.

@@ -5,7 +5,7 @@
  * container's first child in a TitleBarHelper, then run initView, initListeners and initData. The
  * overridden setContentView and attachPageHead only work after initContentLayout has set the
  * lateinit container. An opt-in flag makes touch dispatch hide the soft keyboard when a press
- * lands outside the focused EditText.
+ * lands outside the focused EditText, unless it lands on a view registered to keep the keyboard.
  */
 package com.jalnenor.logmanager
 
@@ -39,6 +39,25 @@
     private var hideKeyboardOnTouch = false
     // 页面的内容区域布局
     private lateinit var contentLayout: LinearLayout
+    // 按下时保持软键盘不隐藏的视图（如输入框旁的发送按钮）
+    private val keepKeyboardViews = mutableListOf<View>()
+
+    fun setKeepKeyboardViews(vararg views: View) {
+        // Each call replaces the previous set; calling it without arguments clears the set.
+        keepKeyboardViews.clear()
+        keepKeyboardViews.addAll(views)
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        return keepKeyboardViews.any { view ->
+            view.getLocationInWindow(location)
+            // A hidden view keeps its old bounds, so only shown views count.
+            view.isShown &&
+                event.x >= location[0] && event.x < location[0] + view.width &&
+                event.y >= location[1] && event.y < location[1] + view.height
+        }
+    }
 
     fun setHideKeyboardOnTouch(hide: Boolean) {
         // Read on each ACTION_DOWN, so it can be toggled at any time; false until set.
@@ -71,7 +90,7 @@
             val currentFocus: View? = currentFocus
             // When the focused view is not an EditText the check returns false, so the keyboard
             // stays up.
-            if (currentFocus != null && isTouchOutsideEditText(currentFocus, ev)) {
+            if (currentFocus != null && isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // 获取输入法管理器
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
